When background restriction is active on Android P or later, initialization works out whether the restriction notification is due. It computes the days since the last notification before it checks whether a previous time was recorded at all. If no date is stored, this dereferences null and initialization crashes on a device's first restricted start. That happens even when antivirus is off and no notification would be shown.

A recorded time in the future, for example after the clock was set back, also keeps the notification suppressed until the clock catches up.

The wanted behaviour is that the notification is due when:
- nothing was recorded yet,
- a full day has passed, or
- the stored time lies in the future.

In none of these cases should initialization crash.

In the restricted branch of initialize, the code reads lastShown from the settings cache and takes currentTime from TimeTracker. It then computes days by subtracting lastShown.getTime() from currentTime.getTime(). Only after that does it test `lastShown == null || ApplicationSettings.epoch.equals(lastShown) || days >= 1`. The null test is therefore dead: a null lastShown has already thrown by the time it is reached.

The code elsewhere clearly expects null. The onCreate check treats "a missing date or the epoch" as never set, and the boolean here names null explicitly. So a stored value of null is a real case.

The crash has a real cost because of where it lands. setInitState(USER_PROFILE_ACCESS_RESTRICTED) has already run, so observers are told the profile is restricted. The exception then aborts initialize before the delayed exit check is posted. If initialize runs inline from onCreate, the application fails to start. If it runs on the worker thread, the process goes down through the default uncaught handler.

The subtraction also happens before ProtectionFeature.ANTI_VIRUS.isEnabled is consulted. So even a user with antivirus off crashes, although no notification would ever be shown to them.

The second weakness sits in the same calculation. Integer division truncates toward zero. Say lastShown lies 3 hours ahead of currentTime: the difference is -10,800,000 ms and days comes out as 0. At 30 hours ahead, days is -1. Either way `days >= 1` is false, and the notification stays suppressed until the clock passes the stored stamp again. That can take an arbitrarily long time if the clock was moved back by weeks. A future stamp cannot be a sensible reference point, so I treat it like an unrecorded one: the notification is shown and currentTime is stored over it.

I considered simply moving the `long days` line below the null test inside the expression. Keeping the whole decision in one place reads better, though. I will pull it into a small private static method that takes lastShown and currentTime. It returns true at once for null or epoch, computes the elapsed milliseconds through TimeSpan as today, returns true for a negative elapsed time, and otherwise compares whole days against one. I also name the 86400000L literal as a constant next to the other statics so the day length is stated once.

At the call site, the boolean keeps its order: the antivirus check comes first and short-circuits. The date is looked at only when antivirus is enabled. The showNotification(-52) and putDate calls that follow stay untouched. I move the "whole days" comment into the new method and rewrite the comment above the boolean, since both would otherwise describe code that no longer sits there.

Some behaviour must stay as it is. With lastShown 36 hours in the past, elapsed is 129,600,000 ms, days is 1, and the notification is due, as today. At 20 hours in the past, days is 0 and it is not due, as today. The epoch still means "never shown".

Tests for the helper should cover:
- null gives true;
- epoch gives true;
- 20 hours back gives false;
- exactly 24 hours back gives true;
- 3 hours ahead gives true.

An integration-level check should confirm that a restricted start with no stored date no longer throws. It should also confirm that the delayed exit runnable still gets posted.

@@ -63,6 +63,8 @@
     private static final int USER_PROFILE_ACCESS_RESTRICTED = -4;
     private static final int STATE_OTHER_TELTENO_APP_INSTALLED = -101;
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
 
     private static volatile Application instance;
 
@@ -300,6 +302,25 @@
     }
 
     /**
+     * The background restriction notification is due when none was recorded yet (null or epoch),
+     * when at least one whole day has passed since it was recorded, or when the recorded time lies
+     * in the future because the clock was set back; otherwise it would stay suppressed until the
+     * clock caught up again.
+     */
+    private static boolean isRestrictionNotificationDue(Date lastShown, Date currentTime) {
+        if (lastShown == null || ApplicationSettings.epoch.equals(lastShown)) {
+            return true;
+        }
+        long elapsed = new TimeSpan(currentTime.getTime() - lastShown.getTime()).milliseconds;
+        if (elapsed < 0) {
+            return true;
+        }
+        // Whole days since the last notification, by integer division of the milliseconds:
+        // 36 hours gives 1 and 20 hours gives 0.
+        return elapsed / ONE_DAY_MILLIS >= 1;
+    }
+
+    /**
      * Steps run in order, and an early return after any failing check leaves the upgrade handlers
      * and the locale receiver unset.
      */
@@ -351,14 +372,10 @@
                 } else {
                     currentTime = new Date();
                 }
-                // Whole days since the last notification, by integer division of the milliseconds:
-                // 36 hours gives 1 and 20 hours gives 0.
-                long days = new TimeSpan(currentTime.getTime() - lastShown.getTime()).milliseconds / 86400000L;
-
-                // Requires antivirus to be enabled and the notification to be unrecorded (null or
-                // epoch) or at least one full day old.
+                // Requires antivirus to be enabled and the notification to be due: unrecorded (null
+                // or epoch), at least one full day old, or recorded in the future.
                 final boolean isNotificationShownNow = ProtectionFeature.ANTI_VIRUS.isEnabled(this) &&
-                        (lastShown == null || ApplicationSettings.epoch.equals(lastShown) || days >= 1);
+                        isRestrictionNotificationDue(lastShown, currentTime);
 
                 if (isNotificationShownNow) {
                     new NotificationHelper(this).showNotification(-52);
